When a back gesture hides the bottom sheet, the dismiss request fires as soon as the hide attempt ends, even if it was cancelled and the sheet is still on screen. The screen is then told that the sheet is gone while the user can still see it, and a predictive-back gesture can leave that sheet stuck part-way through its back animation. The dismiss request should fire only once the sheet is really invisible. A sheet that stays visible should return to its normal appearance. The other sheet-closing action already waits for invisibility and must keep behaving as it does.

The fault is in branch 3, the back handling for a sheet. When the sheet is not Expanded, or has no PartiallyExpanded anchor, the branch launches `sheetState.hide()` and calls `onDismissRequest()` from `invokeOnCompletion`. That handler runs when the job ends for any reason, including cancellation, and the present code checks nothing before it calls `onDismissRequest()`. So the end of the attempt is treated as proof that the sheet is hidden.

A hide attempt can end without hiding anything. The user can probably grab the sheet during the animation, which cancels the running `hide()`, and a state that refuses the Hidden value probably lets `hide()` return with the sheet still in place. In both cases the owner receives a dismiss request for a sheet that is on screen. If the owner reacts by taking the sheet out of composition, it vanishes abruptly instead of staying where the user held it.

There is a second half to the same fault. The partial-expand path runs `predictiveBackProgress.animateTo(0f)`, but the hide path never touches that value. This does not matter today, because the dismiss request normally takes the sheet away. Once I stop dismissing a sheet that is still visible, a progress value left over from the gesture would keep the sheet in its back-gesture appearance. Guarding the callback alone would therefore replace one wrong state with another, and the still-visible case has to reset the progress as well.

Branch 1 already applies the right rule: it tests `!sheetState.isVisible` in the completion handler before it calls `onDismiss()`. I could copy that test into branch 3, but then the same decision would be written twice, and the two branches could drift apart. I prefer a small private function, `launchHide`, that launches the hiding work and then asks the sheet whether it is visible. It calls `onHidden` if the sheet is gone and `onStillVisible` otherwise. Branch 1 relies on the default empty `onStillVisible`, so it still does nothing when the sheet stays up.

I considered testing the `Throwable?` that `invokeOnCompletion` passes to its handler, and dismissing only when it is null. That would cover cancellation but not a refused hide, where the job can finish normally with the sheet still visible. It would also skip the dismissal if a cancellation arrived just after the sheet had become invisible. The visibility of the sheet is the fact the owner cares about, so `isVisible` is the better condition.

Take a sheet that is PartiallyExpanded with `predictiveBackProgress` at 0.4, whose `hide()` is cancelled while `isVisible` is still true. Under the present lines `onDismissRequest()` runs once and the progress stays at 0.4. Under the new lines `onDismissRequest()` does not run, and `resetBackProgress` launches an animation that takes the progress from 0.4 to 0. If the same hide finishes and `isVisible` is false, `onDismissRequest()` runs once in both versions, and the new lines do not start a reset.

The Expanded case with a PartiallyExpanded anchor keeps its two parallel launches, one for the progress and one for `partialExpand()`. I only give the first of them the name `resetBackProgress`, so that the hide path can use the same action. It is declared as `() -> Unit`, because the `Job` returned by `launch` is of no interest to either user. The hiding block in `launchHide` keeps `CoroutineScope` as its receiver and goes straight to `launch`, so the call to `ClearUserAgentCoroutine` in branch 1 runs in the same kind of context as before.

Cancellation of the whole scope deserves a thought. If the scope is cancelled while the sheet is visible, the dismiss request no longer fires, whereas today it does. An owner that depended on that would notice, but branch 1 already behaves this way, and a request sent because the scope died says nothing about the sheet. The reset is then launched into a cancelled scope, where it simply does not run. A second back press during the hide probably cancels the first attempt. The first attempt then resets the progress while the second keeps hiding, and only an attempt that ends with the sheet invisible asks for dismissal.

Nothing changes for code that constructs these callbacks. The constructors, the field casts and the branch numbers stay as they are, and `launchHide` is private. `NavigationBarItemList`, for instance, passes an item and three states with 10 as the branch number, so it never reaches either sheet branch. The comments above branches 1 and 3 do need new wording, because the one above branch 3 states outright that dismissal follows even a cancelled hide.

A test for branch 3 should cover a completed hide, a cancelled one and a refused one. It should assert exactly one dismiss request in the first case, and none in the other two, with the progress ending at 0. For branch 1 it is enough to pin down that `onDismiss` runs when the sheet is invisible and is not called when the sheet is still visible. That guards the shared function against being loosened later for the sake of only one of its two users.

@@ -89,6 +89,28 @@
     ) : this(onError, password as Any?, repository as Any?, login, v)
 
     /**
+     * Launches [hide] in [scope] and, once it has ended for whatever reason, lets the sheet decide
+     * what follows: [onHidden] runs if it is invisible, [onStillVisible] if the hide was cancelled
+     * or refused and the sheet is still on screen.
+     */
+    private fun launchHide(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onHidden: () -> Unit,
+        onStillVisible: () -> Unit = {},
+        hide: suspend CoroutineScope.() -> Unit
+    ) {
+        // The handler also fires on cancellation, so the end of the job alone proves nothing.
+        scope.launch(block = hide).invokeOnCompletion {
+            if (sheetState.isVisible) {
+                onStillVisible()
+            } else {
+                onHidden()
+            }
+        }
+    }
+
+    /**
      * Each call repeats its branch's side effects; nothing is cached between calls.
      */
     override fun invoke(): Any {
@@ -116,20 +138,16 @@
                 editor2.apply()
                 Unit
             }
-            // invokeOnCompletion also fires if the coroutine is cancelled, so onDismiss runs only
-            // when the sheet has really become invisible, not merely when the launched work ends.
+            // onDismiss runs only when the sheet has really become invisible, not merely when the
+            // launched work ends; a sheet that stays visible is left as it is.
             1 -> {
                 val onHide = onError as () -> Unit
                 val scope = password as CoroutineScope
                 val sheetState = repository as SheetState
                 val onDismiss = login as () -> Unit
                 onHide()
-                scope.launch {
+                launchHide(scope, sheetState, onDismiss) {
                     ClearUserAgentCoroutine(sheetState)
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
                 }
                 Unit
             }
@@ -144,27 +162,30 @@
             }
             // From Expanded, with a PartiallyExpanded anchor present, it resets the
             // predictive-back progress and partially expands in parallel without dismissing. In
-            // every other case it hides the sheet, and onDismissRequest runs on completion, even
-            // after a cancelled hide.
+            // every other case it hides the sheet, and onDismissRequest runs only if the sheet has
+            // really become invisible. If it is still visible after a cancelled or refused hide,
+            // the predictive-back progress is reset instead, so that the sheet does not stay in
+            // its back-gesture appearance.
             3 -> {
                 val sheetState = onError as SheetState
                 val scope = password as CoroutineScope
                 val predictiveBackProgress = repository as Animatable<Float, AnimationVector1D>
                 val onDismissRequest = login as () -> Unit
+                val resetBackProgress: () -> Unit = {
+                    scope.launch {
+                        predictiveBackProgress.animateTo(0f)
+                    }
+                }
                 if (sheetState.currentValue == SheetValue.Expanded
                     && sheetState.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)
                 ) {
-                    scope.launch {
-                        predictiveBackProgress.animateTo(0f)
-                    }
+                    resetBackProgress()
                     scope.launch {
                         sheetState.partialExpand()
                     }
                 } else {
-                    scope.launch {
+                    launchHide(scope, sheetState, onDismissRequest, resetBackProgress) {
                         sheetState.hide()
-                    }.invokeOnCompletion {
-                        onDismissRequest()
                     }
                 }
                 Unit
